When the category request fails, or the server returns an empty list, the category screen stays blank for the rest of the fragment's life. The cached view means the load only runs the first time the view is built, so returning to the tab or waiting does not help. The user sees one toast and then nothing. The screen should recover on its own. It should retry a failed or empty first load a few times, load again when the view comes back, and let the user start a reload by tapping the toolbar title. It must never run two loads at once.

Today the fragment inflates its layout once and caches it in rootView. The `rootView == null` branch in onCreateView is the only place that calls initView and initData, and initData is the only caller of sendPresenter. So exactly one category request goes out per fragment instance. On later calls onCreateView only rebinds the views and, if a response came in while the view was gone, calls setView.

The gap is what happens when that single request does not produce a list. onFailed runs the base handling and shows a toast with the server's state message. onSuccess ignores a null or empty reply, as its own comment says. In both cases `data` stays null, nothing is drawn, and nothing can ever trigger a second request. Switching tabs goes through onDestroyView and onCreateView, but that path skips initData because rootView is already set. The category tab stays an empty pair of lists until the host recreates the fragment.

Here is an example under the present lines. The device is offline when the home page first builds the fragment. onFailed fires and the toast appears. The user reconnects, switches away and back, and onCreateView runs with `data == null`. The guard `data != null && listTitleAdapter == null` is false and the method just returns rootView, so the screen is still empty. Under the new lines the same return finds `data == null` and no request running, and it starts a fresh load. When that succeeds, titleList is bound and setView draws both lists.

I want three ways to recover. An automatic, delayed retry after a failure covers short network drops without the user doing anything. A reload when the view is rebuilt covers the tab-switch case above. A manual trigger gives the user an explicit way to ask again. For the manual trigger the only widgets I can reach are the four bound ones: the two ListViews, the toolbar title and the hidden back button. I won't add a layout element, because the layout lives elsewhere. The toolbar title is the natural tap target, and its click listener only acts while `data` is still null, so a loaded screen behaves exactly as now.

All three paths end in sendPresenter, and they can overlap. A delayed retry may fire just as the user taps the title or as the view is rebuilt. Without a guard that sends duplicate requests, and the later reply would redraw over the earlier one. So sendPresenter keeps a `loading` flag. It returns early while a request is in flight, sets the flag before calling RequestAPI.getCategoryList, and clears it at the top of both onSuccess and onFailed. The flag has to be cleared first thing in onFailed, before super.onFailed. Otherwise the retry that onFailed schedules would be swallowed by the guard if it somehow ran synchronously. It also keeps the state right if the base handling throws.

Automatic retries are capped by a retry counter and a maximum of two, with a fixed delay of three seconds between attempts. Retrying at once in a loop would hammer the server during an outage and flood the user with toasts. The counter resets when a list arrives, when the user taps the title, and when onCreateView starts a load. The last two are fresh requests from the user's point of view, so each deserves a fresh set of automatic attempts. With the cap at two, one failed load leads to at most three requests and three toasts. After that the screen waits for a tap or a view rebuild.

The delay is scheduled with View.postDelayed on titleList. That uses the UI thread's handler without adding a Handler field, and it ties the pending retry to the view's life. The retry Runnable is a single final field so the same instance can be removed later. When it runs it checks `data == null` again, so a list that is already loaded is never requested again. scheduleRetry does nothing when titleList is null, which happens if the failure arrives after unbind. In that case the next onCreateView sees `data == null` and no load running, and restarts the load itself.

onDestroyView has to drop a pending retry before unbinding. Otherwise the Runnable would fire against a detached view and send a request whose result only matters to the next onCreateView anyway. Removing it there is safe because titleList is still bound at that point. I guard it with a null check anyway, since unbind clears the field. When the view returns, onCreateView starts the load again with a fresh counter. No retry is lost; it is only moved to the point where the user can see the result.

Empty replies need a decision. The existing comment says null or empty replies leave data unchanged and draw nothing, and I keep that. Such a reply must not replace an already shown list with nothing. But when no list has ever been shown, an empty reply leaves the user in the same blank state as a failure. So onSuccess schedules a retry in that case only, checked through `ClassifyNewFragment.this.data == null`. The callback's parameter is also called data and shadows the field, so the qualified name is required. I use the same qualified form in onFailed for consistency, and I extend the comment so it states the retry.

First-time behaviour must not change. On the first onCreateView, rootView is null, initData calls sendPresenter, and `loading` becomes true. The new check at the end of onCreateView sees a request in flight and does nothing, so no duplicate request goes out. A successful first load works exactly as before. It sets data, calls setView if titleList is bound, and additionally resets the retry counter. POSITION handling, the clamp in setView and the title-list click listener are untouched.

Another example, from the failure path under the new lines. The first request fails, so `loading` goes false, the toast shows, `retryCount` becomes 1 and a retry is posted for 3000 ms later. That retry also fails, so the counter becomes 2 and a second retry is posted. The third failure finds the counter at the maximum and posts nothing. If the user then taps the toolbar title, the counter goes back to 0, any leftover callback is removed, and a new request starts. If the user taps while a request is running, the `!loading` check in the listener ignores the tap.

The title click listener is set once in initView, on the cached toolbarTitle view, just like the existing list listener. It reads titleList to remove callbacks. That is safe because a tap can only happen while the view is shown and therefore bound. Still, the listener outlives unbind on the cached view object, so this relies on taps never arriving while the view is detached. That holds for the fragment's own lifecycle.

Other files should be unaffected. The adapter reads the static POSITION, which I do not touch, and the home page only constructs the fragment. The generated view binding still binds the same four fields, and the new fields are not annotated. The only visible differences are extra requests and toasts after failures, and a title that reloads when tapped on an empty screen.

A test should pin down several things. A failure followed by view recreation sends exactly one new request. Tapping the title while a request is in flight sends nothing. Auto retries stop after the cap. An empty reply retries only when no list has been shown yet. A retry pending at onDestroyView never fires. A successful reply after a failure draws the lists and resets the counter, and no further request goes out after it.

@@ -61,6 +61,33 @@
     public static int POSITION = 0;
     Unbinder unbinder;
     List<CategoryListJson> data;
+    /**
+     * 是否有分类请求正在进行,防止重复请求
+     */
+    private boolean loading = false;
+    /**
+     * 连续失败后已自动重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 自动重试的最大次数,用完后只能点击标题或重新进入界面重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * 延时重试任务,列表已加载时不再请求
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (data == null) {
+                sendPresenter();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ClassifyNewFragment.class));
@@ -83,6 +110,12 @@
         if (data != null && listTitleAdapter == null) {
             setView();
         }
+        // A load that failed or came back empty is started again when the view comes back,
+        // unless one is still running.
+        if (data == null && !loading) {
+            retryCount = 0;
+            sendPresenter();
+        }
         return rootView;
     }
 
@@ -90,6 +123,19 @@
     protected void initView() {
         toolbarTitle.setText(R.string.tab_classify);
         toolbarBack.setVisibility(View.GONE);
+        /**
+         * 分类未加载成功时,点击标题重新加载
+         */
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null && !loading) {
+                    retryCount = 0;
+                    titleList.removeCallbacks(retryTask);
+                    sendPresenter();
+                }
+            }
+        });
         /**
          * 一级类目点击事件
          */
@@ -133,16 +179,26 @@
      * 发送presenter
      */
     private void sendPresenter() {
+        // Only one request at a time; retries and taps during a load are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestAPI.getCategoryList(mContext, new NetCallback<List<CategoryListJson>>() {
             @Override
             public void onSuccess(Response<List<CategoryListJson>> data) {
-                // Null or empty replies leave data unchanged and draw nothing.
+                loading = false;
+                // Null or empty replies leave data unchanged and draw nothing; before any list
+                // has been shown they are retried like a failure.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    retryCount = 0;
                     ClassifyNewFragment.this.data = data.getData();
                     // titleList is null after unbind; setView then waits for onCreateView.
                     if (titleList != null) {
                         setView();
                     }
+                } else if (ClassifyNewFragment.this.data == null) {
+                    scheduleRetry();
                 }
             }
 
@@ -152,11 +208,27 @@
              */
             @Override
             public void onFailed(Response<String> resultInfo) {
+                loading = false;
                 // The base handling runs first, then the server's state message is toasted.
                 super.onFailed(resultInfo);
                 ToastUtil.showToast(mContext, resultInfo.getStateMsg());
+                // Without a list the load is retried after a delay, a limited number of times.
+                if (ClassifyNewFragment.this.data == null) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败后延时自动重试,界面已销毁或次数用完时不再重试
+     */
+    private void scheduleRetry() {
+        if (titleList == null || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        titleList.postDelayed(retryTask, RETRY_DELAY);
     }
 
     @Override
@@ -168,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry is dropped with the view; onCreateView starts a new load if needed.
+        if (titleList != null) {
+            titleList.removeCallbacks(retryTask);
+        }
         // Clears the view fields; the cached rootView itself is kept.
         unbinder.unbind();
     }
